Preload entries whose expiry time has already passed are still downloaded, although getValidPaths purges such files on its next check, so the same useless file can be fetched again and again. downloadAll should skip entries that have already expired, to save users' bandwidth and storage.

At present isOutdated rejects an entry only when a required field is null, and otherwise compares the stored md5 with the given one. It never looks at expiredTime. getValidPaths does care about expiry: it deletes the file and the row of any item whose expireTime has been reached. AdLoadTask calls both getValidPaths and downloadAll, so an expired entry that the server keeps sending can go round in a loop. It is fetched, recorded and purged, and with its row gone it counts as outdated again.

I want the download side to apply the same expiry rule as the purge side. The rule is easy to get subtly wrong, because expireTime is in seconds, the clock is in milliseconds, and 0 means that the item never expires. I therefore move the comparison into one private helper that both functions call, instead of writing it a second time. The check belongs in isOutdated, because that function already decides which entries are worth fetching. Rejecting the file after the download would avoid the row but still waste the traffic.

Take an entry with all required fields, no stored row and expiredTime 5. Today isOutdated returns true, because null differs from the md5. With the new check it returns false once the clock reaches 5000 ms, so nothing is fetched. With expiredTime null or 0 the helper returns false and the md5 comparison decides, as it does now. A negative value counts as expired on both sides, which matches what the purge already does with it.

An entry that expires while its download is running can still be recorded, and the next getValidPaths call for its zone purges it, which seems acceptable. Tests should pin down a past expiredTime, a future one, null and 0 for downloadAll. They should also check that getValidPaths still purges an expired item and keeps an intact one whose expireTime is 0. The header comment should also say that only unexpired entries are fetched.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local record of downloaded ad resource files and decides which of them may still be
- * used. downloadAll starts downloads for preload entries whose stored md5 differs from the one
+ * used. downloadAll fetches unexpired preload entries whose stored md5 differs from the one
  * given. Each finished download reaches recordFile through ResourceDownloadCallback, which inserts
  * a row through dao only if the file's md5 matches. getValidPaths rereads the rows for some zone
  * ids and purges any whose file is missing, altered or expired, then returns the keys that remain.
@@ -71,9 +71,21 @@
         if (preLoadInfo.key == null || preLoadInfo.md5 == null || preLoadInfo.resourceURL == null) {
             return false
         }
+        // getValidPaths would purge an expired file on its next check, so it is not fetched at all.
+        if (isExpired(preLoadInfo.expiredTime ?: 0)) {
+            return false
+        }
         // With no stored row the left side is null, which differs from any non-null md5, so an
         // unseen key counts as outdated.
         return findByKey(preLoadInfo.key)?.md5 != preLoadInfo.md5
+    }
+
+    /**
+     * expireTime is in seconds and is compared against milliseconds; 0 means it never expires.
+     * For example, expireTime 5 expires once the clock reaches 5000 ms.
+     */
+    private fun isExpired(expireTime: Long): Boolean {
+        return expireTime != 0L && System.currentTimeMillis() >= expireTime * 1000
     }
 
     /**
@@ -89,11 +101,9 @@
         return StringBuilder().let { stringBuilder ->
             for (item in valuableList) {
                 val file = File(item.path)
-                // expireTime is in seconds and is compared against milliseconds; 0 means it never
-                // expires. For example, expireTime 5 expires once the clock reaches 5000 ms.
                 if (!file.exists() || !file.isFile
                         || Digests.HashUtils.md5(FileInputStream(file)) != item.md5
-                        || (item.expireTime != 0L && System.currentTimeMillis() >= item.expireTime * 1000)) {
+                        || isExpired(item.expireTime)) {
                     // The invalid file is removed at once, while its row is only collected so that
                     // all rows can be deleted together after the loop.
                     file.delete()
